When several enterprise groups are reported as joined in quick succession, the find-group list does its full removal work again for each report: it filters every loaded group and re-evaluates the empty state on the main thread each time. The cost grows with both the number of pages loaded and the number of joins. A burst of joins should cost about one sweep of the list. The same groups must disappear and the empty state must end up the same. It is fine if they vanish a moment after the event instead of during its delivery, and nothing may touch the list once the screen is destroyed.

onGroupJoined is delivered on the main thread and does everything at once. It hands adapter.remove a fresh filter that compares each row's id with the id in that one event, then it looks at adapter.listSize and shows or hides the empty state. For a single join that is reasonable. For a burst, each event pays for the whole list again, although the answer only matters after the last one.

The list is paged, so it gets longer as the user scrolls, and the filter presumably runs once per row. With 200 loaded groups and five joined events close together, the present lines make five calls to adapter.remove, about 1000 id comparisons, and five empty-state decisions. Each removal probably also triggers its own adapter notification, though that depends on the adapter and would need checking. All of this happens on the thread that draws the list.

The work to save is the repetition, so I want to collect the ids and sweep once. The handler adds the joined id to pendingJoinedIds, and the first id of a burst posts a runnable to the main looper. When the runnable executes, it removes every row whose id is in the set and then decides the empty state once. For the same five events that gives one adapter.remove call, about 200 set lookups and one decision, provided the events arrive before the posted pass runs.

A cheaper-looking alternative is to read the joined id into a local before the filter and leave the rest alone. That trims a property read per row but keeps one full pass per event, so the growth stays. Another is to remember which ids are loaded and skip events for groups not in the list. That only helps for absent groups, and it relies on knowing every way rows enter the adapter, which probably involves the base class. A timed delay would merge more events, but it would leave a joined group visible for longer and introduce an arbitrary number. One turn of the main looper is enough for events that are already queued together.

The empty state deserves a concrete look. Take a list holding groups 7 and 8, with joined events for both. Today the first event removes 7 and calls hideEmptyState, and the second removes 8, finds listSize at 0 and calls showEmptyState. With the single pass both rows go together and only showEmptyState is called. The end result is identical and the intermediate toggle disappears. With a single event for 7, one pass removes it and hideEmptyState is called because 8 remains, exactly as now, only slightly later.

The matching rule has to survive the move to a set. The present comparison is null-safe on both sides: an event without a group yields a null id, which matches a row whose id evaluates to null. A HashSet that accepts null keeps that behaviour, since contains uses the same equality. I declare its element type as Any? because the set only needs equality and hashing, and nothing here depends on the concrete id type. The null event still schedules a pass, so the empty state is still re-evaluated for it as today.

Scheduling relies on the set being empty exactly when no pass is posted. The pass therefore takes the current set and puts a new one in its place before it touches the adapter. If an event were delivered while rows are being removed, it would land in the new set and post its own pass instead of altering the filter in use. No lock is needed, because the subscriber, the runnable and onDestroy all run on the main thread.

Deferring work creates a lifecycle duty that synchronous code did not have. onDestroy has to cancel the posted runnable after unregistering from the bus, otherwise the pass could reach the adapter of a destroyed fragment. It must also clear the set: a leftover id would make a reused instance believe a pass is already scheduled, and it would never post again. There is a small ordering difference too: a page that arrives between the event and the pass is now swept as well, so a stale copy of a joined group in it is dropped. The tabs fragment builds this one with no arguments, and the new state is initialised in place, so that keeps working.

A test should send several joined events before letting the main looper run, and check that adapter.remove is called once, that all matching rows are gone and that unrelated rows remain. It should cover joining the last remaining groups and expect the empty state. A second burst after the first pass should schedule again, and destroying the fragment with a pass pending should leave the adapter untouched.

@@ -2,11 +2,14 @@
  * Loads enterprise groups page by page, from the cache or the service, filtered by the current
  * query and institution type. The first page decides whether the empty state shows. The fragment
  * subscribes to the event bus between onCreate and onDestroy so that a group reported as joined is
- * dropped from the list.
+ * dropped from the list. Groups reported in quick succession are dropped together, in one pass over
+ * the list.
  */
 package com.edmodo.app.page.group
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.edmodo.app.model.datastructure.recipients.EnterpriseGroup
 import com.edmodo.app.model.network.OneAPI
 import com.edmodo.app.model.network.base.PageResult
@@ -20,6 +23,14 @@
 
     // Combined group filter flags.
     override val filterMask: Int = 69889
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ids of joined groups still to be removed from the list. Only used on the main thread, and
+    // non-empty exactly while removeJoinedGroups is posted.
+    private var pendingJoinedIds = HashSet<Any?>()
+
+    private val removeJoinedGroups = Runnable { removePendingJoinedGroups() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,18 +63,35 @@
     }
 
     /**
-     * Runs on the main thread because it changes the adapter.
+     * Only records the joined group; the list is changed by a pass posted to the main thread, so
+     * that a burst of events costs one pass. Runs on the main thread because the recorded ids are
+     * not synchronized.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupJoined(changed: SubscribeEvent.EnterpriseGroupJoinedChanged) {
-        // Removes each listed group whose id equals the joined group's id.
+        // The first id of a burst schedules the pass, later ones are picked up by it.
+        if (pendingJoinedIds.isEmpty()) {
+            mainHandler.post(removeJoinedGroups)
+        }
+        pendingJoinedIds.add(changed.joinedEnterpriseGroup?.id)
+    }
+
+    /**
+     * Removes each listed group whose id is among the pending joined ids.
+     */
+    private fun removePendingJoinedGroups() {
+        // Swapped before the removal, so an event arriving meanwhile schedules its own pass.
+        val joinedIds = pendingJoinedIds
+        pendingJoinedIds = HashSet()
+
         adapter.remove(object : IEdmRecyclerAdapter.DataFilter<EnterpriseGroup> {
             override fun check(data: EnterpriseGroup?): Boolean {
-                return data?.id == changed.joinedEnterpriseGroup?.id
+                return joinedIds.contains(data?.id)
             }
         })
 
-        // Checked after removal, so removing the last remaining group shows the empty state.
+        // Checked once per pass, after removal, so removing the last remaining group shows the
+        // empty state.
         if (adapter.listSize == 0) {
             adapter.showEmptyState()
         } else adapter.hideEmptyState()
@@ -73,6 +101,9 @@
         // Unregisters before the base teardown so the bus keeps no reference to a destroyed
         // fragment.
         EventBusUtil.unregister(this)
+        // Drops a pass that has not run yet, so it cannot touch the adapter after destruction.
+        mainHandler.removeCallbacks(removeJoinedGroups)
+        pendingJoinedIds.clear()
         super.onDestroy()
     }
 }
